When the sport screen is closed and reopened during an open session, it cannot tell whether the session is running or paused. The presenter only says whether a session is open, yet the pause button toggles on a state it keeps to itself, so the button label can be wrong. A screen that comes back during a pause also shows nothing until the user resumes, because data is only pushed while time is counting. Callers should be able to ask whether a session is running or paused. When attaching a listener, they should be able to have the current data sent at once.

The presenter keeps the session state in a private sportState field with four values: NONE, RUNNING, STOP and PAUSE. The only public view of it is isCompleteRun, which is false from sportStartSuccess until stopSuccess. A screen that reattaches therefore learns that a session is open, but not whether it is paused. The screen probably calls setRunning(!runPresenter.isCompleteRun()) on return, and its pause button calls continueOnPauseRun. That method resumes when sportState is PAUSE and pauses in any other state, so the button's action depends on state the screen has no way to read.

The second gap is in how data reaches the screen. sportRunning is fired only from RunTimerTask. That task returns without reposting once sportState is not RUNNING, which is exactly what freezes the duration during a pause. The result is that setSportRunCallBack stores the listener and nothing else happens. A screen attaching while the session runs waits up to one tick of UPDATE_DATA_INTEVALE, 1000 ms, for its first data. A screen attaching while paused gets no data until resume. For example, a session paused at 300 s: the reopened screen shows an empty record until the user taps resume, and only then does the first tick bring 301.

I want two small public queries, isRunning and isPause. Each is true only while a session is open (isCompleteRun false) and sportState has the matching value. The open-session check matters because sportState is not reset everywhere. close() leaves it alone, and before the first start it is NONE. After stopSuccess it becomes STOP, so both queries are false once the session ends, which is right. isPause returning true means the next continueOnPauseRun call takes the resume branch, because that branch checks sportState == SPORT_STATE_PAUSE.

For the data gap I considered making setSportRunCallBack always push the current record. That changes what every existing caller gets: an extra sportRunning arriving right after attaching, possibly before the screen has finished building its views. Callers also pass null to detach, and that must stay silent. I therefore keep the one-argument form exactly as it behaves today, a plain assignment, by delegating with the replay flag off. A second overload takes a boolean asking for the current state to be replayed. A screen that wants the snapshot opts in, and nothing else moves. Passing null still resolves to the single-argument method, since there is only one method with one parameter.

The replay must send the same four values the tick sends: trainDomain, heartRate, currentLatLng and gpsSignValue. Rather than copy the inline Runnable from RunTimerTask, I move it into a private notifyRunning method and call it from both places. It reads sportRunCallBack inside the posted Runnable, as the tick code does today. If the listener is removed between posting and running, the null check still drops the call. The tick keeps its behaviour: it still posts through ThreadUtil.runOnMainThread, once per tick, after completeCalorie and before changeIndex is bumped.

The replay is guarded by three conditions: the new listener is non-null, isCompleteRun is false, and trainDomain is non-null. The last check is for safety. trainDomain is created in initTrainDomain from sportStartSuccess, in the same call that clears isCompleteRun, so in practice the second check implies the third. Spelling it out still costs nothing and keeps a null record from reaching the screen. In device mode, between startRun and a successful start reply, isCompleteRun is still true from the previous session or from its initial value, so no half-built record is replayed.

A replay during a running session means the screen gets one sportRunning at once and then the regular tick within a second. The duration does not advance twice, because notifyRunning only reports and never touches trainDomain. The duration is added only inside RunTimerTask from the wall-clock difference against lastCurrentTimeMillis. For a running session at 120 s, the screen gets 120 immediately and then 121 at the next tick, instead of waiting up to 1000 ms for the first value. For a paused session at 300 s it gets 300 immediately and nothing more until resume. The screen can combine that with isPause to label the button "resume".

I do not replay sportPause(true) on attach, although it would tell the screen about the pause. That callback probably carries UI side effects in the screen, such as button changes or messages, that are meant for the moment of pausing, not for a later reattach. Replaying it would make a returning screen act as though the user had just pressed pause. A query the screen calls when it chooses is less surprising than an event it did not cause.

Several comments need touching so they stay true. The javadoc on the session states should mention that the two new queries expose RUNNING and PAUSE. The ISportRunCallBack javadoc says sportRunning is always posted to the main thread. That stays true, but it should say the call now comes once per tick while running, plus once on attach when a replay is requested. The RunTimerTask javadoc still says it pushes the current record to sportRunning on the main thread, which remains correct through notifyRunning.

Threading is mostly unchanged. setSportRunCallBack is probably called from the main thread by the screen, and ThreadUtil.runOnMainThread either runs inline there or posts, which has to be checked. Either way sportRunning reaches the listener on the main thread, as the interface promises. sportState and isCompleteRun are written on the main thread by the exchange callbacks and by stopRun's posted Runnable. The queries are meant to be called from the screen on that same thread, so I add no synchronisation.

A test should pin down five things. isRunning and isPause are both false on a fresh instance and after stopSuccess. After a local start through sportStart, isRunning is true and isPause false; after pauserRun in app-complete mode they swap. setSportRunCallBack with the replay flag and no open session never calls sportRunning. With an open session it calls sportRunning once with the current trainDomain, carrying the accumulated duration. The single-argument setter triggers no call at all. The existing test resets DeviceSportRunPresenter.defaultInstance to null between cases, and a fresh instance gives a clean sportState for these checks.

Nothing about the device protocol changes. No command is sent on attach, the session key from initSwithchData is untouched, and the stored record and GPS trace are saved exactly as before. The queries do not alter state, and the replay only reads what the tick would have reported anyway.

@@ -59,7 +59,7 @@
     /**
      * Session states: NONE is set by initSportValue, RUNNING by start and resume, PAUSE by
      * pauseSuccess and STOP by stopSuccess. RunTimerTask adds time only while the state is
-     * RUNNING.
+     * RUNNING. isRunning and isPause expose RUNNING and PAUSE to callers while a session is open.
      */
     private final int SPORT_STATE_NONE = 0;//无状态
     private final int SPORT_STATE_RUNNING = 1;//正在运动
@@ -200,6 +200,22 @@
 
     public boolean isCompleteRun() {
         return isCompleteRun;
+    }
+
+    /**
+     * True while an open session is counting time. Together with isPause this lets a screen that
+     * reattaches to an open session show the right controls.
+     */
+    public boolean isRunning() {
+        return !isCompleteRun && sportState == SPORT_STATE_RUNNING;
+    }
+
+    /**
+     * True while an open session is paused, so the next continueOnPauseRun call resumes it rather
+     * than pausing again.
+     */
+    public boolean isPause() {
+        return !isCompleteRun && sportState == SPORT_STATE_PAUSE;
     }
 
 
@@ -457,7 +473,20 @@
 
 
     public void setSportRunCallBack(ISportRunCallBack sportRunCallBack) {
+        setSportRunCallBack(sportRunCallBack, false);
+    }
+
+    /**
+     * Attaches the UI listener. With replayCurrent true and a session open, the current record is
+     * pushed to sportRunning at once on the main thread, so a screen that comes back during a
+     * pause, when no tick runs, still gets the duration, distance and heart rate so far. Passing
+     * null only detaches.
+     */
+    public void setSportRunCallBack(ISportRunCallBack sportRunCallBack, boolean replayCurrent) {
         this.sportRunCallBack = sportRunCallBack;
+        if (replayCurrent && sportRunCallBack != null && !isCompleteRun && trainDomain != null) {
+            notifyRunning();
+        }
     }
 
 
@@ -719,14 +748,7 @@
             lastCurrentTimeMillis = currentTimeMillis;
             LogUtil.d("duration:" + trainDomain.getDurations());
             completeCalorie();
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (sportRunCallBack != null) {
-                        sportRunCallBack.sportRunning(trainDomain, heartRate, currentLatLng, gpsSignValue);
-                    }
-                }
-            });
+            notifyRunning();
             changeIndex++;
 
             // Example: ticks 1 and 3 skip, ticks 2 and 4 send. Nothing is sent in app mode, while
@@ -774,6 +796,22 @@
 
     private void stopUpdateTimer() {
         updateHandler.removeCallbacks(runTimerTask);
+    }
+
+    /**
+     * Posts the current record, heart rate, position and GPS status to sportRunning on the main
+     * thread. Used by each tick and by a replaying setSportRunCallBack. The listener is read when
+     * the post runs, so a listener removed meanwhile gets nothing.
+     */
+    private void notifyRunning() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sportRunCallBack != null) {
+                    sportRunCallBack.sportRunning(trainDomain, heartRate, currentLatLng, gpsSignValue);
+                }
+            }
+        });
     }
 
 
@@ -1001,7 +1039,9 @@
 
 
     /**
-     * UI listener for session progress. sportRunning is always posted to the main thread.
+     * UI listener for session progress. sportRunning is always posted to the main thread, once
+     * per tick while running and once more on attach when a replay of the current state is asked
+     * for.
      */
     public interface ISportRunCallBack {
         void sportResume(boolean isSuccess);
